The store test opens the shop at one place only, an address in 青岛市, and expects the city label to read that city. A store that always showed 青岛市, whatever the device's address, would pass just as well. Please cover a second address in a different city, so that the label is shown to follow the device's address. The place a test sets should also not outlast it, because the location and address are process-wide and tests that run later can pick them up. Everything checked for the first address must stay checked.

The test simulates the device's position through two system properties, garleza.location and garleza.address. It sets them to "36.0671,120.3826" and "山东省青岛市市南区香港中路10号", and its comment says the city label is then expected to read 青岛市, the city in that address. Both values are literals at the head of the one long test method, so the label is only ever tried against a single place.

That is weak evidence for what the comment claims. If the store ignored the address and always wrote 青岛市, perhaps as a default city, the expectation would still hold. One input cannot tell a label derived from the address from a constant that happens to match. A second address with a different expected city can.

For the second place I take "山东省济南市历下区泉城路18号" with "36.6512,117.1201". It is in the same province as the first on purpose. With the first address the expected label is 青岛市, with the second it is 济南市, and a label fixed at 青岛市 now fails the second case. So does one that shows the province, since 山东省 is equal to neither. Only the city part of the address satisfies both.

Getting to the store takes a fair amount of preparation: the properties, the location permissions, the server records, the login and the selection of tab index 2. Copying that into a second method would leave two versions to keep in step. I would rather turn the existing preparation into openStoreAt, which takes the location and the address and returns the started StoreMainActivity. The server records and the login stay in it, so the two cases differ in the place and in nothing else, and a failure of the second points at the place.

Another route is to change the properties halfway through the existing test and expect the label to change. I avoid that because it assumes the store reads its position again while it is open, which these lines do not establish. Setting the place before the login and opening the store afresh keeps to the order the present test already uses. It also leaves the long test with the same assertions in the same sequence; only the way it obtains its store changes, and it passes the same two strings as before.

System properties belong to the whole process, and the test's own lines set them without putting them back when it finishes. A test class that runs later in the same process would start with the address in 青岛市 unless something else resets it. With two cases the leftover value would also depend on which ran last. A method marked @After that clears both properties settles this, and it runs even when a case fails on an assertion. I call it clearPlace and not something like tearDown, because StoreTestCase may well have a method with a common name that I would override by accident.

Clearing is enough here; I do not save and restore earlier values. Each case sets both properties before it logs in, so neither relies on what was there before. If StoreTestCase or the build supplies a default place once for the whole process, clearing would drop it, but the present test already overwrites any such value for everything after it. That is worth a quick check in the base class all the same.

The second case should stay narrow. It waits for 钢材 in the home list, so that it is known to be looking at a loaded home page, and then waits for the label to equal 济南市. The wait matters because the label probably fills in only after some asynchronous work. Banner, search, publish and my pages do not depend on the place as far as this test is concerned, so repeating them would add running time and no information. Both cases log in with the same number, which relies on the base class giving each test a fresh server; that is probably so, and is the other thing to confirm there.

I leave out addresses with no province, such as those of a city that is a province in itself. What the label should read there is a decision about the store that this test does not record, and I do not want to pin a guess. The comment at the top of the file speaks of one run through the pages, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Logs in, selects tab index 2 of the main tab bar and expects the store to start. It then checks
- * the home page, the city and search entries, and the publish and my pages. The system properties,
+ * Logs in, selects tab index 2 of the main tab bar and expects the store to start. One case then
+ * checks the home page, the city and search entries, and the publish and my pages. The other opens
+ * the store at a second address and checks that the city label follows it. The system properties,
  * the banner image and the two mall/goods records set what each page is expected to show.
  */
 package com.garleza.store;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMainTest extends StoreTestCase {
 
-    @Test
-    public void shopTabOpensTheStoreWithItsThreeTabs() throws Exception {
+    /** System properties outlive a test, so the place is cleared before the next one starts. */
+    @After
+    public void clearPlace() {
+        System.clearProperty("garleza.location");
+        System.clearProperty("garleza.address");
+    }
+
+    /**
+     * Logs in with the device at the given place and opens the store from the shop tab. The location
+     * is written as "latitude,longitude".
+     */
+    private StoreMainActivity openStoreAt(String location, String address) throws Exception {
         // The location and address are set as properties, and the city label is then expected to
-        // read 青岛市, the city in that address.
-        System.setProperty("garleza.location", "36.0671,120.3826");
-        System.setProperty("garleza.address", "山东省青岛市市南区香港中路10号");
+        // read the city in that address.
+        System.setProperty("garleza.location", location);
+        System.setProperty("garleza.address", address);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         server.add("usercent/appImg", rec("data", Arrays.asList(server.url() + "banner.png")));
         server.add("mall/goods", rec("moduleBoList", Arrays.asList(rec("moduleId", 1, "moduleTypeBoList",
@@ -45,7 +57,12 @@
 
         FragmentActivity main = (FragmentActivity) logIn("13900000101");
         ((TabLayout) main.findViewById(com.garleza.qdbb.R.id.sliding_tabs)).getTabAt(2).select();
-        StoreMainActivity store = (StoreMainActivity) next(main);
+        return (StoreMainActivity) next(main);
+    }
+
+    @Test
+    public void shopTabOpensTheStoreWithItsThreeTabs() throws Exception {
+        StoreMainActivity store = openStoreAt("36.0671,120.3826", "山东省青岛市市南区香港中路10号");
         RecyclerView home = store.findViewById(R.id.recycler);
         await(() -> find(home, "钢材") != null);
         // The banner is expected as the first child of the home list, above the module grid filled
@@ -71,4 +88,14 @@
         assertEquals(2, pager.getCurrentItem());
         await(() -> find(store, "未认证") != null);
     }
+
+    @Test
+    public void cityLabelFollowsTheAddress() throws Exception {
+        // 济南市 is in the same province as 青岛市, so neither a fixed city nor the province passes.
+        StoreMainActivity store = openStoreAt("36.6512,117.1201", "山东省济南市历下区泉城路18号");
+        RecyclerView home = store.findViewById(R.id.recycler);
+        await(() -> find(home, "钢材") != null);
+        TextView city = store.findViewById(R.id.tv_location_address);
+        await(() -> "济南市".contentEquals(city.getText()));
+    }
 }
